The guide overlay places its highlight hole and tips once, when it is shown, from where the target sits at that moment. Every screen that uses the guide turns the location check off and shows it right away, probably before the target has been laid out. In that case the hole and tips can land in the wrong place and stay there. The same happens when a later layout moves or resizes the target. The guide should keep framing its target while it is on screen, so the hole and the tips follow the target through later layout passes.

Today `show` reads the target's window location and size once. From those it sets `highlight`, then builds one `TextView` per tip with margins taken from `highlight.left` and `highlight.bottom` plus the tip's dp offsets. Nothing recomputes any of that afterwards. `onDraw` keeps clearing the same rectangle, and the tips keep the same margins, for as long as the overlay is attached.

The cause of the misplacement is not the location check. With `checkLocation` on, a target whose width is still 0 simply gets no guide. All the call sites that open the guide call `setCheckLocation(false)` and then `show` straight away. They probably do this while the screen is still being built, before the first layout pass. The guard exists because an unlaid target has no useful position, and turning it off does not give the target one. It only lets the guide appear anyway with whatever zero-sized geometry it reads.

Here is a concrete case. Take padding 10, a tip with xOffset 0 and yOffset 8, and density 2. Suppose the target has not been laid out and reports size 0 at location (0, 0). The hole becomes (-10, -10) to (10, 10), and the tip gets leftMargin -10 and topMargin 10 + 16 = 26. When the target is laid out a moment later as 80 by 40 at (100, 200), nothing changes on the overlay. The hole is still a 20 px square in the corner, and the tip sits near the top of the screen instead of at topMargin 266 and leftMargin 90. The same staleness affects a target that a later layout shifts, for example when a list above it fills in or a panel expands.

I will split the geometry out of `show` into two pieces. `updateHighlight` reads the target's location and size, builds the padded rectangle with the same formula as today, and stores it in `highlight`. It reports whether the rectangle actually changed. `positionTips` walks `builder.tips` alongside the tip views that `show` created, and it writes the same `leftMargin` and `topMargin` expressions as today into each view's existing `LayoutParams`. `show` keeps its early return for the location check. It then calls `updateHighlight`, creates and adds the tip views, and calls `positionTips` once before attaching. On first show the margins therefore come out exactly as they do now.

To follow the target, I register an `OnGlobalLayoutListener` on the overlay's own `ViewTreeObserver` in `onAttachedToWindow`, and I remove it in `onDetachedFromWindow`. The overlay sits on the decor view in the same window as the target, so every layout pass that moves or sizes the target fires this listener. When `updateHighlight` reports a change, the listener repositions the tips and calls `invalidate` so `onDraw` clears the new hole. Because registration is tied to attachment, `dismiss` stays as it is. Removing the view detaches it, and that drops the listener, so a dismissed guide keeps no callback on the window.

The code suggests a few other approaches. One is to defer the whole of `show` until the target has a width, for example through a pre-draw or `post` callback. That fixes only the first case, and it changes when `onShown` fires for callers that expect the overlay immediately. Another is to listen on the target with `addOnLayoutChangeListener`. That catches the target's own size changes but misses moves caused by its parents, because the target's window position can change without its own bounds changing. A global layout listener catches both and costs one rectangle comparison per pass.

The main hazard is a feedback loop. `positionTips` calls `setLayoutParams`, which requests another layout, which fires the global layout listener again. The change check in `updateHighlight` stops this. On the second pass the target has not moved, so the four edges compare equal and nothing is touched. The edges are computed from integer window coordinates and the same float padding each time, so exact float comparison is reliable here. Skipping unchanged passes also keeps ordinary layouts elsewhere in the window from doing any work on the overlay.

A few edge cases remain. If the location check is on and the target has no width, `show` still returns before any tip views exist or the overlay is attached, so nothing new runs. If the target's geometry happens to equal the empty starting rectangle, `updateHighlight` returns false inside `show`. That is harmless because `show` calls `positionTips` unconditionally. Movement that involves no layout pass, such as a pure scroll of a container, is still not followed. That needs a scroll listener and is outside this task. The per-tip comment about dp offsets moves along with the margin code, and the example comment about the hole moves along with the rectangle formula. The file's header comment currently says the positions are computed once in show, and I will update it to describe the new behaviour.

The header comment needs that update, and three new imports are needed: `ViewTreeObserver`, `ArrayList` and `List`. The tip views are kept in a list so `positionTips` can reach them without searching the children. Callers see no API change. `show`, `dismiss` and `setCheckLocation` keep their signatures, the tips still get their click listeners, and `onShown` and `onDismiss` fire at the same moments as before.

A test should show the guide with the location check off while the target has zero size, then lay the target out at a known place. It should assert that the tip's margins and the overlay's hole match the laid-out position, using the 80 by 40 at (100, 200) case above. A second test should dismiss the guide, move the target, and confirm the overlay no longer reacts. A third should check that one move produces one reposition rather than a repeating layout cycle.

@@ -1,8 +1,9 @@
 /*
  * Added over the whole decor view by show. It paints the dimming color, clears a rounded hole over
  * the target unless overlayTarget is set, places one TextView per tip under that hole, and
- * swallows touches. The hole and the tip positions are computed once in show, from the target's
- * position in the window at that moment.
+ * swallows touches. The hole and the tip positions follow the target: they are computed in show
+ * and again after every layout pass of the window while the guide is attached, so a target that
+ * is laid out, moved or resized later is still framed.
  */
 package garbezo.e_watch.ui.view.guideview;
 
@@ -16,8 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guide overlay: dims the window except around the target view and shows the tips below it.
@@ -26,6 +31,14 @@
     private final GuideBuilder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF highlight = new RectF();
+    private final List<TextView> tipViews = new ArrayList<>();
+    // Runs after every layout pass of the window while attached, so the hole follows the target.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+        if (updateHighlight()) {
+            positionTips();
+            invalidate();
+        }
+    };
     private boolean checkLocation = true;
 
     GuideView(GuideBuilder builder) {
@@ -44,30 +57,20 @@
 
     public void show(Activity activity) {
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        int[] location = new int[2];
-        builder.targetView.getLocationInWindow(location);
         // With the location check on, a target that is not laid out yet shows no guide.
         if (checkLocation && builder.targetView.getWidth() == 0) {
             return;
         }
-        float padding = builder.highlightPadding;
-        // Example: an 80 by 40 target at (100, 200) with padding 10 gives a hole from (90, 190) to
-        // (190, 250).
-        highlight.set(location[0] - padding, location[1] - padding,
-                location[0] + builder.targetView.getWidth() + padding,
-                location[1] + builder.targetView.getHeight() + padding);
-        float density = getResources().getDisplayMetrics().density;
+        updateHighlight();
         for (GuideTip tip : builder.tips) {
             TextView textView = new TextView(getContext());
             textView.setText(tip.text);
             textView.setTextColor(Color.WHITE);
             textView.setOnClickListener(tip.onClickListener);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Offsets are in dp: at density 2, a yOffset of 8 puts the tip 16 px below the hole.
-            params.leftMargin = (int) (highlight.left + tip.xOffset * density);
-            params.topMargin = (int) (highlight.bottom + tip.yOffset * density);
-            addView(textView, params);
+            tipViews.add(textView);
+            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        positionTips();
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.listener != null) {
             builder.listener.onShown();
@@ -84,6 +87,54 @@
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
+    }
+
+    /**
+     * Recomputes the hole from the target's current place in the window. Returns true only when
+     * the hole moved or changed size, so the tips' own relayout does not start another round.
+     */
+    private boolean updateHighlight() {
+        int[] location = new int[2];
+        builder.targetView.getLocationInWindow(location);
+        float padding = builder.highlightPadding;
+        // Example: an 80 by 40 target at (100, 200) with padding 10 gives a hole from (90, 190) to
+        // (190, 250).
+        float left = location[0] - padding;
+        float top = location[1] - padding;
+        float right = location[0] + builder.targetView.getWidth() + padding;
+        float bottom = location[1] + builder.targetView.getHeight() + padding;
+        if (left == highlight.left && top == highlight.top
+                && right == highlight.right && bottom == highlight.bottom) {
+            return false;
+        }
+        highlight.set(left, top, right, bottom);
+        return true;
+    }
+
+    /** Places each tip view under the current hole. */
+    private void positionTips() {
+        float density = getResources().getDisplayMetrics().density;
+        int index = 0;
+        for (GuideTip tip : builder.tips) {
+            TextView textView = tipViews.get(index++);
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            // Offsets are in dp: at density 2, a yOffset of 8 puts the tip 16 px below the hole.
+            params.leftMargin = (int) (highlight.left + tip.xOffset * density);
+            params.topMargin = (int) (highlight.bottom + tip.yOffset * density);
+            textView.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
